The intro tour manages its four animated GIF backgrounds poorly. A user who is already signed in is sent on to HomeActivity, but all four GIFs are still decoded first. If one GIF fails to load, every background after it is lost as well, not just the broken one. The GIFs are never paused while the screen is hidden and never released when the activity is destroyed. The tour should load only the backgrounds it will actually show, and a bad resource should cost only its own slide. The animations should stop when the screen is hidden and their memory should be freed when the tour goes away.

Today `init` begins by decoding the four GIFs (`curtain`, `light`, `fan1`, `tv`) inside a single try block, but only on Lollipop and later. After that it checks `GlobalApplication.mAuth` for a current user. If the user has a uid, it starts HomeActivity and calls `finish()`. The existing comment already says `finish()` does not end `init`, so the four slides are still built and added. For a returning user, the most expensive part of the screen, four native GIF decoders, therefore runs for an activity that is already on its way out.

The single try block has a second problem. `firstBackground` through `forthBackground` are assigned one after another. If `curtain` throws an `IOException`, control jumps to the catch and the three later assignments never run. Every slide then gets a null background, even though the other resources may be perfectly readable. With one broken resource there is no reason to lose the whole set.

The third problem is the lifecycle. The drawables are plain fields, and nothing in this class ever stops or recycles them. A `GifDrawable` holds a native buffer and, as far as I know the library, starts animating as soon as it is constructed. It keeps going while the activity is in the background, and it is only released when the garbage collector gets around to it. The tour is the first screen of the app, so it is a poor place to leave four animation loops running.

I want to restructure `init` so that the signed-in check comes first and records in a local `leaving` flag whether the activity is redirecting. The GIFs are then loaded only when `!leaving` and the SDK is at least Lollipop. I keep the slides being added in both cases. The old comment states explicitly that they are still added after `finish()`, and `AppTour` probably expects at least one slide from `init`, so returning early could break its setup. With null backgrounds the slides cost almost nothing, which is the same situation a pre-Lollipop device is already in. The `context` assignment moves to the top of the method. Nothing in between reads it, so the order is harmless.

For the loading itself, I add a small `loadBackground(int resId)` helper. It wraps one `new GifDrawable(getResources(), resId)` in its own try/catch, keeps the existing `e.printStackTrace()` style, and returns null on failure. Each field gets its own call, so a failing `curtain` leaves `firstBackground` null while `light`, `fan1` and `tv` still load. I considered keeping one block and catching per line inline, but four copies of the same try/catch would be noisier than one helper.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`, each calling `super` first in the usual way. A private `backgrounds()` method returns the four fields as an array, so each hook is a short null-guarded loop. `onPause` stops each animation. `onResume` starts it again unless it is already recycled. `onDestroy` recycles each drawable and nulls the fields. Null checks are required throughout because the fields are null on older devices, for a redirecting user, and for any resource that failed to load. Recycling on destroy is safe because the fragments that show these backgrounds go away with the activity. On a configuration change, `init` probably runs again on the new instance and loads fresh drawables.

On the first launch `onResume` runs after `init`, so it calls `start()` on drawables that are presumably already running. That should be a no-op, and either way they were already animating before this change. One detail to verify is that `AppTour` declares these hooks as protected, like `Activity` does, so the overrides compile with the same visibility.

While I am here, `onSkipPressed` and `onDonePressed` contain the same three lines: start Login, `setCurrentSlide(4)`, then `finish()`. Both now call a private `openLogin()`, and the comment explaining why this activity finishes (so Back from Login does not return to the tour) moves onto that method. The behaviour and call order stay exactly the same, including the `setCurrentSlide(4)` call before `finish()`.

Two examples show the difference. For a signed-in user on a Lollipop device, the current lines decode four GIFs, start HomeActivity, finish, and add four slides with live backgrounds. The new lines start HomeActivity, finish, skip decoding entirely, and add four slides with null backgrounds. For a signed-out user whose `curtain` resource is unreadable, the current code leaves all four backgrounds null. The new code leaves only the first null, and slides two to four get `light`, `fan1` and `tv`.

The existing Robolectric launch test builds the activity with `setup()`. That drives it through create, start and resume, so it exercises the reordered `init` and the new `onResume` loop with no user signed in. It should keep passing unchanged. A useful addition would pause and destroy that controller and check that the activity survives it. A test with a mocked signed-in user could also assert that the activity is finishing and that the next started activity is HomeActivity.

@@ -19,6 +19,7 @@
 
 /**
  * Intro tour shown before login. A user who is already signed in goes straight to HomeActivity.
+ * The animated GIF backgrounds are paused while the tour is hidden and released when it is destroyed.
  */
 public class MainActivity extends AppTour {
     private String Email, password,dbname;
@@ -33,30 +34,29 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The GIF backgrounds load only on Lollipop and later. Below that, or if loading fails,
-        // the slides get null backgrounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                firstBackground = new GifDrawable(getResources(), R.drawable.curtain);
-                secondBackground = new GifDrawable(getResources(), R.drawable.light);
-                thirdBackground = new GifDrawable(getResources(), R.drawable.fan1);
-                forthBackground = new GifDrawable(getResources(), R.drawable.tv);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         context = GlobalApplication.context;
+        boolean leaving = false;
         FirebaseAuth mAuth = GlobalApplication.mAuth;
         if (mAuth != null) {
             FirebaseUser firebaseUser = mAuth.getCurrentUser();
             if (firebaseUser != null) {
                 String userName = firebaseUser.getUid();
                 if (userName != null) {
-                    // finish() doesn't end init, so the slides below are still built and added.
+                    // finish() doesn't end init, so the slides below are still built and added,
+                    // but the GIF backgrounds nobody will see are not loaded.
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                     finish();
+                    leaving = true;
                 }
             }
+        }
+        // The GIF backgrounds load only on Lollipop and later, and only when the tour is shown.
+        // Below that, or for a GIF that fails to load, that slide gets a null background.
+        if (!leaving && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            firstBackground = loadBackground(R.drawable.curtain);
+            secondBackground = loadBackground(R.drawable.light);
+            thirdBackground = loadBackground(R.drawable.fan1);
+            forthBackground = loadBackground(R.drawable.tv);
         }
         //Add slides, a fragment or an activity...
         Fragment slide = MaterialSlide.newInstance(0, "", "", -1, -1);
@@ -73,17 +73,70 @@
         setDoneButtonTextColor(Color.WHITE);
     }
 
+    /**
+     * Loads one GIF background, or returns null if it can't be read, so one bad resource doesn't
+     * cost the other slides their backgrounds.
+     */
+    private GifDrawable loadBackground(int resId) {
+        try {
+            return new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GifDrawable[] backgrounds() {
+        return new GifDrawable[]{firstBackground, secondBackground, thirdBackground, forthBackground};
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (GifDrawable background : backgrounds()) {
+            if (background != null) {
+                background.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (GifDrawable background : backgrounds()) {
+            if (background != null && !background.isRecycled()) {
+                background.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (GifDrawable background : backgrounds()) {
+            if (background != null) {
+                background.recycle();
+            }
+        }
+        firstBackground = null;
+        secondBackground = null;
+        thirdBackground = null;
+        forthBackground = null;
+    }
+
     @Override
     public void onSkipPressed() {
-        // Skip and Done both open Login and then finish this activity, so Back from Login doesn't
-        // return to the tour.
-        startActivity(new Intent(MainActivity.this, Login.class));
-        setCurrentSlide(4);
-        finish();
+        openLogin();
     }
 
     @Override
     public void onDonePressed() {
+        openLogin();
+    }
+
+    // Skip and Done both open Login and then finish this activity, so Back from Login doesn't
+    // return to the tour.
+    private void openLogin() {
         startActivity(new Intent(MainActivity.this, Login.class));
         setCurrentSlide(4);
         finish();
